The TSA return codes are bare integers, and the library gives callers no way to turn one into something readable. A client can tell success from failure by comparing with STF_TS_OK, but any error prints as a large decimal number such as 67108868. Users then have to work out the offset from STF_TS_ERROR_BASE and look it up by hand, and the meanings exist only as Chinese comments in the source. Callers need a static describeResult(int) that returns a code's constant name and a short English meaning. It should also give a clear answer for codes it does not know.

The class is a bag of public static ints. The result-code block starts with STF_TS_OK at 0, sets STF_TS_ERROR_BASE to 0x04000000, and defines fourteen errors as that base plus 1 through 14. Each one has a short Chinese comment above it saying what it means. That comment is the only place the meaning lives. Nothing in the program can turn a code back into a name at run time.

The gap shows up at the point of use. The example client prints the return code and appends " (STF_TS_OK)" only when the value is zero. For every other outcome the user sees a raw decimal int. For STF_TS_MALFORMAT that is 0x04000004, which prints as 67108868. Nothing in that number says "malformed time stamp" unless you subtract the base yourself and find the matching line in this file. The tests compare codes against the constants, which is fine for assertions. But any caller that wants to report or log a failure has to rebuild this mapping itself.

This class already owns the codes, so the mapping belongs here, beside them. I am adding one public static method, describeResult(int code). It returns the constant's name followed by a short English meaning in parentheses. For 0x04000004 it returns "STF_TS_MALFORMAT (malformed time stamp)". For 0 it returns "STF_TS_OK (success)". Keeping the constant name in the text lets a reader search for it directly. The English meaning saves users from reading the Chinese comments.

The obvious implementation is a switch on the code. It does not fit this file. Every field here is public static but not final, as the header comment says, so none of them is a compile-time constant and none can be a case label. A switch would need literal values such as 0x04000004 copied into the case labels. That would duplicate each value a second time. Worse, it would silently disagree with the fields if a caller ever reassigned one, and the fields explicitly allow that. I would rather the description follow the current value of the field.

So the method builds a small table on each call. It fills an int array from the fields as they stand at that moment, and keeps parallel arrays of names and meanings. It walks the int array looking for an equal value. This costs three fifteen-entry arrays and a linear scan per call. That is nothing next to a time-stamp round trip, and it keeps the method correct however the fields are set. I am not caching the table, because a cache would bring back exactly the staleness I am avoiding.

Unknown codes need a defined answer rather than an exception or null. A caller will most likely drop the result straight into a message, and null would print as "null" and hide the real value. For anything that matches no entry, the method returns "unknown result code " followed by the value in eight-digit hex, via String.format with %08X. For example, 0x04000020 gives "unknown result code 0x04000020". Hex is the right base because the codes are written in hex here, and the error base then stands out as 04000 at the front. A negative int prints as its two's-complement hex, for example FFFFFFFF, which is still unambiguous.

One edge case comes from the fields being mutable. If a caller assigns two result codes the same value, more than one entry matches. The scan returns the first match. I list the entries in declaration order with STF_TS_OK first, so a collision with success reports as success. That is the least surprising outcome, and I say so in the javadoc. Under the shipped values all fifteen codes are distinct: 0 and 0x04000001 through 0x0400000E. So this only matters after reassignment.

For the meanings I use plain English renderings of the existing comments, with a few clarified. The comment on STF_TS_INDATA_TOOLONG says parameter error while the name says the input is too long, so its text covers both: "input data too long or bad parameter". STF_TS_INVALID_DATAFORMAT becomes "requested data does not match returned data", which is what its comment says, rather than a guess from the name. STF_TS_ADDINFO_NOT_AVAILBLE keeps its misspelt name as it stands, because that name is what callers reference. I am not touching the Chinese comments; they stay as they are.

Nothing existing changes. No field is renamed, retyped or re-valued. The method only reads the fields and never writes them. Every use in the client and the tests compiles and behaves as before. The class had no methods, so I add no imports; String.format and arrays are plain java.lang.

Two comments need updating so they stay true. The header says the class holds integer codes. I am adding a sentence saying it can also turn a TSA return code into a readable name and meaning. I am also extending the javadoc on STF_TS_ERROR_BASE, which already explains the base-plus-offset scheme, to point at describeResult. A reader looking at the error codes then finds the lookup without searching.

A test should cover the following. describeResult(GlobalData.STF_TS_OK) returns "STF_TS_OK (success)". describeResult(GlobalData.STF_TS_MALFORMAT) returns "STF_TS_MALFORMAT (malformed time stamp)". STF_TS_SYSTEM_FAILURE, at the top end of the range, starts with its own name. A value just past the range, STF_TS_ERROR_BASE + 15, returns "unknown result code 0x0400000F". It is also worth asserting that every one of the fifteen codes yields a string that starts with "STF_TS_" and contains no "unknown", so a new code added without a table entry fails the test.

Last, a test could reassign a field, call the method, and restore the field in a finally block, to show that the description follows the live value. That should be optional, since mutating shared statics in a test suite can disturb other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes for the library's callers: hash algorithm ids, sign option flags, timestamp
  * field numbers and result codes. Each value is a public static int that is not final, so code
- * anywhere can read or assign it without an instance.
+ * anywhere can read or assign it without an instance. describeResult turns a TSA return code into
+ * its constant name and a short English meaning, for messages and logs.
  */
 package com.ixsarex;
 
@@ -82,7 +83,7 @@
 	/**
 	 * Each error code is STF_TS_ERROR_BASE plus a small offset. For example, STF_TS_MALFORMAT is
 	 * 0x04000000 + 4 = 0x04000004, so the errors span 0x04000001 to 0x0400000E, while success is
-	 * 0.
+	 * 0. Use describeResult to get the name and meaning of a returned code.
 	 */
 	public static int STF_TS_ERROR_BASE					= 0x04000000;
 	//参数错误 
@@ -114,4 +115,51 @@
 	//系统故障
 	public static int STF_TS_SYSTEM_FAILURE				= STF_TS_ERROR_BASE + 14;
 
+	/**
+	 * Describes a TSA return code as its constant name followed by a short English meaning, for
+	 * example "STF_TS_MALFORMAT (malformed time stamp)" for 0x04000004. The fields are read at the
+	 * time of the call, so the description follows any value assigned to them; if two codes share
+	 * a value, the first in declaration order wins, with STF_TS_OK first. A code that matches none
+	 * gives "unknown result code 0x" followed by its value in eight hex digits.
+	 */
+	public static String describeResult(int code) {
+		int[] codes = {
+			STF_TS_OK, STF_TS_INDATA_TOOLONG, STF_TS_NOT_ENOUGH_MEMORY, STF_TS_SERVER_ERROR,
+			STF_TS_MALFORMAT, STF_TS_INVALID_ITEM, STF_TS_INVALID_SIGNATURE, STF_TS_INVALID_ALG,
+			STF_TS_INVALID_REQUEST, STF_TS_INVALID_DATAFORMAT, STF_TS_TIME_NOT_AVAILABLE,
+			STF_TS_UNACCEPTED_POLICY, STF_TS_UNACCEPTED_EXTENSION, STF_TS_ADDINFO_NOT_AVAILBLE,
+			STF_TS_SYSTEM_FAILURE
+		};
+		String[] names = {
+			"STF_TS_OK", "STF_TS_INDATA_TOOLONG", "STF_TS_NOT_ENOUGH_MEMORY", "STF_TS_SERVER_ERROR",
+			"STF_TS_MALFORMAT", "STF_TS_INVALID_ITEM", "STF_TS_INVALID_SIGNATURE", "STF_TS_INVALID_ALG",
+			"STF_TS_INVALID_REQUEST", "STF_TS_INVALID_DATAFORMAT", "STF_TS_TIME_NOT_AVAILABLE",
+			"STF_TS_UNACCEPTED_POLICY", "STF_TS_UNACCEPTED_EXTENSION", "STF_TS_ADDINFO_NOT_AVAILBLE",
+			"STF_TS_SYSTEM_FAILURE"
+		};
+		String[] texts = {
+			"success",
+			"input data too long or bad parameter",
+			"not enough memory",
+			"TSA server error",
+			"malformed time stamp",
+			"invalid field (value out of range or bad format)",
+			"invalid signature",
+			"unsupported digest algorithm",
+			"bad request",
+			"requested data does not match returned data",
+			"TSA server clock not synchronized",
+			"TSA policy not supported",
+			"extension not supported",
+			"additional information not available",
+			"system failure"
+		};
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return names[i] + " (" + texts[i] + ")";
+			}
+		}
+		return String.format("unknown result code 0x%08X", code);
+	}
+
 }
